The after-sales screen builds its two server calls, order.details and order.addaftersales, by repeating the same url, method, token and order_id setup. The details callback also does all of its work inline: it builds the goods adapter, wires the row listeners and shows the refund cap. The submit method mixes building the request with choosing, row by row, which count to send. This makes the screen hard to read and easy to get out of step. I want the shared request setup written once and the goods binding and item counting pulled apart. What is sent, in what order, and what the user sees must not change.

Today the screen talks to the server twice. Both calls start the same way: a POST to the same api url, then "method", then "token" from getToken(), then "order_id" from the orderId field. setEvent does this for order.details and submit does it for order.addaftersales. Only the method name differs, and the generic response type differs with it. If the token parameter or the url ever changes, both chains have to be found and changed alike. Nothing in the code ties them together.

The second weakness is nesting. The success callback of order.details checks status and then, inside an anonymous class, builds the OrderChildafterAdapter. It also installs the text listener that fills counts and the click listener that toggles isSelect, and it sets priceMsg. That is about twenty lines four levels deep. submit has the same problem in a smaller form. Between building the request and executing it, it runs a loop over the adapter data. The loop sits inside a null check on adapter and holds the isSelect filter, the items[id] key and the choice between the typed count and the bought count, the last two in one expression.

I plan to split the work along those natural seams. A private generic helper, orderRequest(method), returns a PostRequest that already carries the url, method, token and order_id. setEvent and submit both start from it. The callback in setEvent keeps only the status check and then hands the data to a new showOrder(order) method. That method holds the adapter construction and the cap text at normal indentation. In submit, the loop moves into addItems(request), and the per-row count choice becomes countFor(position, item).

I considered a class constant for the url instead of a helper. That would remove only one of the four repeated parameters. The token and order_id would still be repeated, so the helper that fixes all four is the better cut. I also thought about merging the two onSuccess bodies. They differ, though: the details call shows msg only on failure, while the submit call shows msg always and then posts OrderEvent and finishes on success. Forcing them into one shape would change what the user sees, so they stay as they are.

The generic helper needs a little care with Java inference. In a chain such as orderRequest(...).execute(...) or orderRequest(...).params(...), the type argument cannot be inferred from what follows, so T would fall back to Object. The execute call would then reject a JsonCallback of a specific type. Both call sites therefore pass an explicit witness, this.<JddResponse<OrderDetailEntity>> and this.<JddResponse<String>>. Inside the helper, OkGo.<T>post(...) followed by params returns the request type itself, as the present code's assignment to PostRequest<JddResponse<String>> shows. So the return type lines up without casts.

Parameter order matters to how the form is encoded, so I keep it exactly. The order is method, token, order_id, then type, refund, reason and images in submit, and after those the items entries that addItems appends before execute runs. The keys stay "items[" + item.getId() + "]". The type value still goes through the int overload of params. The images value is still TextUtils.join(",", images). The server sees the same body as before.

addItems keeps the old guard. If adapter is null, because order.details has not succeeded, no items are added and the request still goes out. I write this as an early return, not an enclosing if, which removes one level of nesting. The loop still walks adapter.getData() by index i and checks isSelect. It uses i as the key into counts, because counts is filled by the adapter listener keyed on row position. The item id is used only for the parameter name. Rows are never reordered or removed on this screen, so position and index still match.

countFor keeps the old ternary exactly. If isNull(counts.get(position)) is true, it returns String.valueOf(item.getNums()); otherwise it returns the stored text. Take an item with id 57 that bought 3, at row 0. With its field left alone, counts has no key 0 and isNull(null) holds, so both the old and the new code send items[57]=3. If the user types 1 in that row, counts maps 0 to "1", and both send items[57]=1. A row that is not ticked sends nothing either way.

Take a second case where the details call fails. The callback still shows msg and returns before showOrder runs, so adapter stays null and priceMsg keeps its layout text. A later tap on btn builds the request through orderRequest and skips addItems' loop. It then posts with no items entries, just as the old if (adapter != null) did. When details succeeds with order_amount 128.00, showOrder sets 最多可退￥128.00 exactly as before.

showOrder runs on the same thread and at the same moment as the code it replaces, since the callback calls it directly after the status check. Assignments to the adapter field and calls to recycle.setAdapter happen in the same order. The lambdas capture adapter and counts as fields, so moving them out of the anonymous class does not change what they see. In the item click lambda, adapter.getItem(position) still reads the field, which is set by the time any click arrives.

Several comments have to follow the code. The remark that counts keys "match the loop in submit" becomes a reference to addItems, and so does the remark about ticking being read from the adapter's data. The note that adapter is null until order.details succeeds moves with the guard into addItems. The worked example with item 57 moves to countFor, where the count choice now lives. The comments on the ship_status flag and on the unchecked refund cap move unchanged into showOrder.

A test should pin down the request body for the cases above. With no tick it should hold only the seven base parameters in order. With a ticked, unedited row it should add items[id] set to the bought count, and a typed value should replace that. It should also check that onViewClicked still sends type 0 when nothing was picked, and that a failed details response leaves the list empty while submit still posts. None of the names used by the view binding or by the screen that starts this one change. onViewClicked, initData and setEvent keep their signatures, and orderId is still read from the "orderId" parameter.

@@ -107,13 +107,21 @@
         orderId = parameter.getString("orderId");
     }
 
+    /**
+     * Starts a post for the given api method that already carries the token and this order's id,
+     * which every request made here needs; callers add their own parameters after these.
+     */
+    private <T> PostRequest<T> orderRequest(String method) {
+        return OkGo.<T>post("https://shop.example/api")
+                .params("method", method)
+                .params("token", getToken())
+                .params("order_id", orderId);
+    }
+
     @Override
     public void setEvent() {
         // The order is fetched once, here; both the goods list and the refund cap come from it.
-        OkGo.<JddResponse<OrderDetailEntity>>post("https://shop.example/api")
-                .params("method", "order.details")
-                .params("token", getToken())
-                .params("order_id", orderId)
+        this.<JddResponse<OrderDetailEntity>>orderRequest("order.details")
                 .execute(new JsonCallback<JddResponse<OrderDetailEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<OrderDetailEntity>> response) {
@@ -122,27 +130,33 @@
                             toast(response.body().msg);
                             return;
                         }
-                        OrderDetailEntity order = response.body().data;
-                        // The flag passed last is true for ship_status 2 and up and false for 0 or
-                        // 1; what it changes is up to the adapter.
-                        adapter = new OrderChildafterAdapter(R.layout.item_orderafterchild, order.getItems(), order.getShip_status() > 1);
-                        // Each edit replaces the previous entry for that row, so only the last
-                        // typed text counts; keys are list positions, which match the loop in
-                        // submit because rows are never reordered or removed here.
-                        adapter.setListener((position, text) -> counts.put(position, text));
-                        adapter.setOnItemClickListener((a, view, position) -> {
-                            OrderItemEntity item = adapter.getItem(position);
-                            // Ticking toggles a flag on the item itself, so submit reads the
-                            // choice from the adapter's data and unticked rows are never sent.
-                            item.setSelect(!item.isSelect());
-                            adapter.notifyItemChanged(position);
-                        });
-                        recycle.setAdapter(adapter);
-                        // Shows the order's full amount as the cap, e.g. 128.00 gives 最多可退￥128.00;
-                        // the typed amount is not checked against it here.
-                        priceMsg.setText("最多可退￥" + order.getOrder_amount());
+                        showOrder(response.body().data);
                     }
                 });
+    }
+
+    /**
+     * Builds the goods list from the fetched order and shows its refund cap.
+     */
+    private void showOrder(OrderDetailEntity order) {
+        // The flag passed last is true for ship_status 2 and up and false for 0 or 1; what it
+        // changes is up to the adapter.
+        adapter = new OrderChildafterAdapter(R.layout.item_orderafterchild, order.getItems(), order.getShip_status() > 1);
+        // Each edit replaces the previous entry for that row, so only the last typed text counts;
+        // keys are list positions, which match the loop in addItems because rows are never
+        // reordered or removed here.
+        adapter.setListener((position, text) -> counts.put(position, text));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            OrderItemEntity item = adapter.getItem(position);
+            // Ticking toggles a flag on the item itself, so addItems reads the choice from the
+            // adapter's data and unticked rows are never sent.
+            item.setSelect(!item.isSelect());
+            adapter.notifyItemChanged(position);
+        });
+        recycle.setAdapter(adapter);
+        // Shows the order's full amount as the cap, e.g. 128.00 gives 最多可退￥128.00; the typed
+        // amount is not checked against it here.
+        priceMsg.setText("最多可退￥" + order.getOrder_amount());
     }
 
     public void onViewClicked(View view) {
@@ -165,27 +179,12 @@
     private void submit() {
         // Nothing is validated before sending: an empty amount or reason goes out as an empty
         // string.
-        PostRequest<JddResponse<String>> request = OkGo.<JddResponse<String>>post("https://shop.example/api")
-                .params("method", "order.addaftersales")
-                .params("token", getToken())
-                .params("order_id", orderId)
+        PostRequest<JddResponse<String>> request = this.<JddResponse<String>>orderRequest("order.addaftersales")
                 .params("type", type)
                 .params("refund", editprice.getText().toString())
                 .params("reason", edittext.getText().toString())
                 .params("images", TextUtils.join(",", images));
-        // adapter is null until order.details succeeds, and in that case no items are sent.
-        if (adapter != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                OrderItemEntity item = adapter.getData().get(i);
-                if (item.isSelect()) {
-                    // Worked example: an item with id 57 that bought 3, ticked with its field left
-                    // alone, adds items[57]=3; typing 1 in that row adds items[57]=1 instead. The
-                    // map is looked up by row position i, while the key sent uses the item's id.
-                    String nums = counts.get(i);
-                    request.params("items[" + item.getId() + "]", isNull(nums) ? String.valueOf(item.getNums()) : nums);
-                }
-            }
-        }
+        addItems(request);
         request.execute(new JsonCallback<JddResponse<String>>(me, 1) {
             @Override
             public void onSuccess(Response<JddResponse<String>> response) {
@@ -199,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * Adds one items[id] entry per ticked row. adapter is null until order.details succeeds, and
+     * in that case no items are sent.
+     */
+    private void addItems(PostRequest<?> request) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            OrderItemEntity item = adapter.getData().get(i);
+            if (item.isSelect()) {
+                request.params("items[" + item.getId() + "]", countFor(i, item));
+            }
+        }
+    }
+
+    /**
+     * The count sent for the row at position. Worked example: an item with id 57 that bought 3,
+     * ticked with its field left alone, gives 3; typing 1 in that row gives 1 instead. The map is
+     * looked up by row position, while the key sent uses the item's id.
+     */
+    private String countFor(int position, OrderItemEntity item) {
+        String nums = counts.get(position);
+        return isNull(nums) ? String.valueOf(item.getNums()) : nums;
+    }
 }
